LocationSyncHandler rewrites arming and sync status on rows of the shared location list, but the listener only learns that an update has finished. A listener that wants to refresh the screen cannot tell which rows are different, so it has to redraw the whole list or compare rows itself. Tell the listener the list positions of the rows whose displayed status really changed, just before the existing completion call, and only when there are any. updateModel should likewise tell its caller whether the row changed. Existing listeners must keep working untouched, and completion must fire exactly as today.

The handler changes locationSelectionList in place from two directions. updateChildren walks every row and calls updateModel on it, and onResponse matches arming snapshots to rows by absolute id. Both finish with listener.onComplete(), which takes no arguments. The handler knows exactly which row it is writing at each moment, yet it drops that knowledge before it talks to the listener.

This matters because of what a listener can do with a bare completion signal. The rows are mutated in place, so by the time onComplete arrives the old values are gone. A listener cannot compare before and after unless it keeps its own copy of every row. The remaining option is to redraw everything, even if one location out of many moved from syncing to synced, or if nothing moved at all.

Take updateChildren with three rows whose sync records have versions 0, 1 and 0, already applied to the rows. Then the middle record becomes 0 and updateChildren runs again with a non-null byId. Today all three rows are rewritten: the first and third receive the values they already have, while the second goes from the syncing text to the synced text and its tampered flag goes from true to false. The listener gets one onComplete(). With the new behaviour it first gets onRowsChanged with a list holding only position 1, and then the same onComplete().

I put the new callback on CompletionListener, with an empty default body. LocationSelectionFragment passes itself as the listener when it constructs the handler, so an abstract method would stop it compiling. With the default it compiles as it is and still receives onComplete as before. A Java class implementing the interface could still be forced to supply the method, depending on the compiler's settings for interface defaults. The known listener is written in Kotlin, so I accept that, but a search for other implementers is worth doing.

The alternative of giving onComplete a parameter is worse, because every implementer would have to change at once. Skipping onComplete when nothing changed is also tempting, but a listener may use it for more than drawing, for example to hide a progress indicator. A null byId already leads to onComplete without touching any row, so completion clearly does not mean that something changed. I keep the two signals separate.

Order matters too. The changed positions have to arrive before completion, so that a listener can treat onComplete as the end of the update. A small private function, notifyListener, calls onRowsChanged when the collection is not empty and then always calls onComplete. Using it from both paths keeps that order the same in each.

I report positions rather than row objects or ids. List refreshes on Android work with positions, and an index into locationSelectionList is directly available while iterating. The iteration switches to withIndex(), which visits the same rows in the same order. If a listener shows headers or a filtered list, it has to translate the positions, so the interface comment says which list they refer to.

Next comes the meaning of changed. Reporting every row that was written would be nearly useless in updateChildren, because any row with a sync record of a known version is rewritten on every call. So I compare values. In updateModel the three states all write the same five fields: firmware, bypassed, tampered, zone and signal. Only the text, the colour, the icon and the tampered value differ between them. I move the writing into one private function, applySyncState, which compares all five fields with their new values, assigns them, and returns whether any differed.

Comparing in that one function is better than repeating the five comparisons in each branch, where it would be easy to forget a field. The resources for each version stay as they are: version 1 uses black_40_opacity and ic_syncing, 0 uses arm_green and ic_sync_success, and -1 uses disarm_red and ic_sync_failed. The bypassed field is still set to true for all three, and tampered is true only for version 1.

updateModel is public, so its signature needs care. It returns nothing useful today, and a Boolean result is something a Kotlin caller can ignore when it calls the function as a statement. A row with no sync record, hidden sync status or a version outside -1, 0 and 1 is still left alone, and each of these cases now yields false. The when needs an else branch for the unknown versions because it has become an expression.

For the arming path I compare differently. The partition handling has several outcomes, but the fields it fills are the serial text and the type icon. I remember e.serial and e.type as soon as a row matches, let the partition handling run untouched, and compare both afterwards. A snapshot with null partitions skips that handling, so both values are equal and the position is not recorded. This leaves the decision about what a row should show entirely alone.

As an arming example, suppose row id 42 sits at position 0 and a snapshot with timestamp -42 carries a single partition. The absolute values match, so the row takes the text for that partition's arming state. If the row had a different text before, position 0 is reported. If the same response arrives a second time, the text and icon are the same as before, so only onComplete is called. Today both responses look identical to the listener.

Two snapshots in one response can match the same row, for instance with timestamps 42 and -42. A sorted set keeps such a position from being listed twice, and it also gives ascending order even when the snapshots arrive in another order. If the second snapshot puts back exactly what the first one replaced, the position is still reported, which costs one needless row refresh. Tracking the original values per row only to avoid that is not worth the extra state.

Tests should use a recording listener and check the sequence of calls as well as the positions. The useful cases are: one row among several changes its sync version, a repeated update reports no positions but still completes, a null byId only completes, and two snapshots for one row list it once. A response whose apiKey is not 108 should trigger neither callback. A listener that implements only onComplete should also be constructed in a test, because that pins down compatibility with existing listeners.

@@ -4,8 +4,9 @@
  * matches each snapshot to a row by absolute id and lets the snapshot's partitions set the row's
  * serial text and type icon. updateChildren rewrites each row's sync fields from
  * LocationStatusManager records through updateModel. Both paths end by calling
- * listener.onComplete, though onResponse does so only for apiKey 108. The other subscription
- * callbacks do nothing.
+ * listener.onComplete, though onResponse does so only for apiKey 108. Just before that, the
+ * positions of rows whose displayed fields changed go to listener.onRowsChanged, if there are any.
+ * The other subscription callbacks do nothing.
  */
 package app.location.sync
 
@@ -36,13 +37,27 @@
 
     /**
      * Only the null check uses byId; its contents are never read, because rows are refreshed from
-     * LocationStatusManager instead. onComplete still fires when byId is null.
+     * LocationStatusManager instead. onComplete still fires when byId is null, but onRowsChanged
+     * does not.
      */
     override fun updateChildren(byId: LongSparseArray<KeyedRecord>?) {
+        val changedPositions = sortedSetOf<Int>()
         if (byId != null) {
-            for (e in locationSelectionList) {
-                updateModel(e)
+            for ((position, e) in locationSelectionList.withIndex()) {
+                if (updateModel(e)) {
+                    changedPositions.add(position)
+                }
             }
+        }
+        notifyListener(changedPositions)
+    }
+
+    /**
+     * Reports the changed rows, if there are any, and then always signals completion.
+     */
+    private fun notifyListener(changedPositions: Collection<Int>) {
+        if (changedPositions.isNotEmpty()) {
+            listener.onRowsChanged(changedPositions.toList())
         }
         listener.onComplete()
     }
@@ -54,11 +69,16 @@
             // entries is an ArrayList; otherwise a ClassCastException is thrown.
             val list = (resp as ArmingStatusResponse).entries as ArrayList<PartitionSnapshot>
 
+            // A set, because several snapshots can match the same row.
+            val changedPositions = sortedSetOf<Int>()
+
             for (d in list) {
-                for (e in locationSelectionList) {
+                for ((position, e) in locationSelectionList.withIndex()) {
                     // Matching uses absolute values, so a snapshot timestamp of -42 pairs with row
                     // id 42. The break below stops at the first matching row.
                     if ((Math.abs(d.timestamp)) == Math.abs(e.id)) {
+                        val oldSerial = e.serial
+                        val oldType = e.type
                         // A null partitions list leaves the row unchanged.
                         d.partitions?.let { list ->
                             if (list.size == 1) {
@@ -95,50 +115,69 @@
                                 }
                             }
                         }
+                        if (e.serial != oldSerial || e.type != oldType) {
+                            changedPositions.add(position)
+                        }
                         break
                     }
                 }
             }
             // Called once per 108 response, after all snapshots are applied. Responses with other
             // apiKeys trigger no callback.
-            listener.onComplete()
+            notifyListener(changedPositions)
         }
     }
 
     /**
      * A row is left as it is when it has no sync record or when DeviceUtils hides sync status. A
-     * version other than -1, 0 or 1 also changes nothing.
-     */
-    fun updateModel(e: LocationStatusItem) {
+     * version other than -1, 0 or 1 also changes nothing. Returns true if any sync field of the
+     * row took a new value.
+     */
+    fun updateModel(e: LocationStatusItem): Boolean {
         val syncStates = LocationStatusManager.getInstance().syncRecords
         if (syncStates.get(e.id) != null && !DeviceUtils.isSyncStatusHidden()) {
             // -1: sync failed, 0: synced, 1: syncing
-            when (syncStates.get(e.id).version) {
-                // All three states set bypassed, but tampered is true only while syncing. zone
-                // gets a resolved color int, and signal a drawable id.
-                1 -> {
-                    e.firmware = context.getString(R.string.syncing)
-                    e.bypassed = true
-                    e.tampered = true
-                    e.zone = ContextCompat.getColor(context, R.color.black_40_opacity)
-                    e.signal = R.drawable.ic_syncing
-                }
-                0 -> {
-                    e.firmware = context.getString(R.string.synced)
-                    e.bypassed = true
-                    e.tampered = false
-                    e.zone = ContextCompat.getColor(context, R.color.arm_green)
-                    e.signal = R.drawable.ic_sync_success
-                }
-                -1 -> {
-                    e.firmware = context.getString(R.string.sync_unsuccessful)
-                    e.bypassed = true
-                    e.tampered = false
-                    e.zone = ContextCompat.getColor(context, R.color.disarm_red)
-                    e.signal = R.drawable.ic_sync_failed
-                }
+            return when (syncStates.get(e.id).version) {
+                1 -> applySyncState(
+                    e, R.string.syncing, R.color.black_40_opacity, R.drawable.ic_syncing, true
+                )
+                0 -> applySyncState(
+                    e, R.string.synced, R.color.arm_green, R.drawable.ic_sync_success, false
+                )
+                -1 -> applySyncState(
+                    e, R.string.sync_unsuccessful, R.color.disarm_red, R.drawable.ic_sync_failed, false
+                )
+                else -> false
             }
         }
+        return false
+    }
+
+    /**
+     * Writes one sync state to the row and returns true if any of the fields had another value.
+     * Every state sets bypassed, but tampered is true only while syncing. zone gets a resolved
+     * color int, and signal a drawable id.
+     */
+    private fun applySyncState(
+        e: LocationStatusItem,
+        textRes: Int,
+        colorRes: Int,
+        iconRes: Int,
+        syncing: Boolean
+    ): Boolean {
+        val text = context.getString(textRes)
+        val color = ContextCompat.getColor(context, colorRes)
+        val changed = e.firmware != text ||
+            e.bypassed != true ||
+            e.tampered != syncing ||
+            e.zone != color ||
+            e.signal != iconRes
+        e.firmware = text
+        e.bypassed = true
+        e.tampered = syncing
+        e.zone = color
+        e.signal = iconRes
+        return changed
     }
 
     /**
@@ -157,6 +196,12 @@
      * Receives onComplete after rows in locationSelectionList have been updated.
      */
     interface CompletionListener {
+        /**
+         * Called just before onComplete when at least one row changed. positions are ascending
+         * indexes into locationSelectionList. Listeners that refresh the whole list can ignore it.
+         */
+        fun onRowsChanged(positions: List<Int>) {}
+
         fun onComplete()
     }
 }
